When an audio or video download fails, the downloader sleeps on the thread that delivered the failure until the next attempt is due, which takes 10 to 40 seconds. Anything else that thread should do waits as well. During that wait, a new request for the same media is silently ignored, so a user who comes back once the network has returned still sits out the delay. Waiting for a retry should hold up no delivering thread, and asking again for a waiting media should start its next attempt at once. The five attempts and their growing delays should stay.

The retry logic at the end of onResponse does three jobs on one thread. It reads the attempt count for the url, records the next one, and then calls SystemClock.sleep with the count times 10000 before it asks FileManager for the download again. The comment beside the sleep says plainly that it blocks whichever thread delivers the response for the whole delay. The cause of the trouble is therefore that the wait is spent inside the callback instead of being handed to something whose job is to wait.

The cost adds up. A url that fails every time waits 10, 20, 30 and 40 seconds, so one dead link takes 100 seconds out of the delivering thread. If two failures arrive on the same thread, the second is not even looked at until the first has finished sleeping. I don't know which thread FileManager uses for delivery. It is probably a worker shared with other downloads, and if it were the main thread the interface would freeze. Neither is acceptable for a pause in which nothing happens.

The second weakness sits in downloadToFile. A url that has an entry in retryCounts is either downloading or waiting for a retry, and in both cases the method just returns. That is right for a running download, because starting it twice would have two transfers for one file. For a waiting one it throws away useful information: somebody wants this file now. The fragment for pre-listening an accompaniment calls downloadMedia with the media and the user id, so reopening that screen probably is exactly such a request.

Both weaknesses come from the same gap. A waiting retry exists only as a sleeping stack frame, so no other code can see it or hurry it. I make it an object instead. RetryTask holds the download params, pendingRetries maps the url to the task that is waiting, and retryExecutor runs it when its delay is over. Once the wait is something I can look up, bringing it forward takes only a few lines.

I choose a ScheduledExecutorService with a single thread over a Handler on the main looper. A handler would also free the delivering thread, but it would make every retry call FileManager from the main thread, and I would rather not rely on that call being cheap. Starting a plain thread per failure that sleeps would keep a stack alive for each waiting url and would still give nothing to bring forward. One scheduler thread can carry any number of waits, and since the class is a singleton there is only one such thread.

The counting moves into retryLater with its rules intact. A missing count is still treated as 1, a count below 5 is still stored back plus one, and a count of 5 still removes the entry and gives up. The old code took the monitor separately to read the count and to write it. The new method is synchronized as a whole, so reading the count, storing the next one and registering the waiting task are one step as far as downloadMedia is concerned.

Take a url whose third attempt has just failed, so its count is 3. Today the entry becomes 4, the thread sleeps for 30000 milliseconds, and then the same thread asks for the download. With the new code the entry becomes 4 as well, a RetryTask is scheduled 30 seconds ahead, and onResponse returns right away. The fourth attempt starts after the same delay, only from the scheduler thread.

Now suppose downloadMedia is called for that url 2 seconds into the 30. Today the containsKey check succeeds and the method returns, so the remaining 28 seconds pass regardless. With the change, the same branch finds the task in pendingRetries and passes it to retryExecutor.execute, so the fourth attempt is requested as soon as the scheduler thread is free. If that attempt fails too, the count is 4 and the next wait is 40 seconds, just as it would have been without the interruption.

Bringing a task forward leaves its delayed run in the queue, so the same object can run more than once, and several quick requests can queue it several times. I settle that inside run. Under the monitor it checks that pendingRetries still maps the url to this very task, and it returns if not. The first run removes the mapping and goes on, and every later one finds either nothing or a newer task from a later failure. Comparing the object rather than the mere presence of the url matters here, because otherwise a stale run could cut short the next, longer wait.

I considered keeping the ScheduledFuture and cancelling it when a retry is brought forward. By default a cancelled task stays in the scheduler's queue until its delay is over anyway, so this would save almost nothing and would add a field that has to be set after scheduling. The identity check would still be needed for a task that has been executed twice early. A leftover run holds one params object for at most 40 seconds and then does nothing.

I deliberately do not reset the count when somebody asks again. Resetting would let a screen that asks repeatedly keep a dead url alive for ever. With the count preserved, impatient requests only use up the five attempts faster, and after the fifth failure the entry is gone, so the next request begins afresh at the first attempt. A second scope asking for the same url still shares the one entry, since the key is the url alone; that is how it works today and I leave it so.

On locking, run holds the monitor only for the check and the removal, and calls FileManager after releasing it. If download were to report back on the calling thread, retryLater would simply take the monitor again and register a fresh task. What a caller can notice is that retries now reach FileManager from a different thread. FileManager is already used from more than one place, so this is probably harmless, but I should check that download does not need a thread with a looper.

Some comments have to move with the code. The class header and the comment on downloadMedia both describe the monitor in terms of retryCounts alone, and now two maps depend on it. The comment on downloadMedia should also say what asking again does, because that is new behaviour for its callers. The SystemClock import goes, since the sleep was its reason to be there, and three imports from java.util.concurrent come in.

A test should pin down that onResponse returns promptly for a failed result and that the second attempt is requested about 10 seconds later. It should also show that downloadMedia during the wait leads to exactly one further request, even when it is called several times in a row, and that the old delayed run adds none. Last, it should confirm that five failures in total end the cycle, and that a request after that starts a new download.

@@ -4,14 +4,14 @@
  * a .tmp file through FileManager. onResponse then renames that file to its final name and
  * announces it with a local broadcast. Final names combine the scope with an MD5 name of the file
  * id, so the same media always maps to the same path. retryCounts, keyed by download url, marks
- * downloads in progress and counts attempts; it is guarded by this object's monitor, which
- * downloadMedia also holds.
+ * downloads in progress and counts attempts; pendingRetries, keyed the same way, holds the failed
+ * downloads that wait on retryExecutor for their next attempt. Both maps are guarded by this
+ * object's monitor, which downloadMedia also holds.
  */
 package cn.soldalix.groups.logic;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 
@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MediaDownloader implements Response.ResponseListener {
     /**
@@ -49,6 +52,17 @@
      * to retry, and its value is the number of the next attempt.
      */
     private HashMap<String, Integer> retryCounts;
+
+    /**
+     * The failed downloads whose next attempt has not been requested yet. A url in here also has
+     * an entry in retryCounts; a url only in retryCounts is downloading.
+     */
+    private final HashMap<String, RetryTask> pendingRetries = new HashMap<>();
+
+    /**
+     * Waits out the retry delays, so the threads that deliver responses never have to.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     private MediaDownloader(Context context) {
         // Keeps only the application context, so the singleton does not hold on to the caller's
@@ -112,32 +126,54 @@
                 }
             }
 
+            retryLater(downloadParams);
+        }
+    }
+
+    /**
+     * Schedules the next attempt of a failed download and returns without waiting for it.
+     * downloadToFile records the first attempt as 1. Failures at counts 1 to 4 wait 10, 20, 30 and
+     * 40 seconds and then retry, so a url gets five attempts; the fifth failure removes the entry
+     * and gives up.
+     */
+    private synchronized void retryLater(FileManager.DownloadParams downloadParams) {
+        String url = downloadParams.getUrl();
+        Integer retryCount = retryCounts.get(url);
+        if (retryCount == null) {
+            retryCount = 1;
+        }
+        if (retryCount >= 5) {
+            retryCounts.remove(url);
+            return;
+        }
+        retryCounts.put(url, retryCount + 1);
+        RetryTask retryTask = new RetryTask(downloadParams);
+        pendingRetries.put(url, retryTask);
+        // 第一次延迟10秒，第二次延迟20秒，第三次延迟30秒
+        retryExecutor.schedule(retryTask, retryCount * 10L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Requests a failed download again. The same task can be queued more than once, with its delay
+     * and by downloadToFile; only the first run still finds itself in pendingRetries and acts.
+     */
+    private class RetryTask implements Runnable {
+        private final FileManager.DownloadParams downloadParams;
+
+        public RetryTask(FileManager.DownloadParams downloadParams) {
+            this.downloadParams = downloadParams;
+        }
+
+        @Override
+        public void run() {
             String url = downloadParams.getUrl();
-            Integer retryCount;
-            synchronized (this) {
-                retryCount = retryCounts.get(url);
-            }
-            // downloadToFile records the first attempt as 1. Failures at counts 1 to 4 wait 10,
-            // 20, 30 and 40 seconds and then retry, so a url gets five attempts; the fifth failure
-            // removes the entry and gives up.
-            if (retryCount == null || retryCount < 5) {
-                if (retryCount == null) {
-                    retryCount = 1;
+            synchronized (MediaDownloader.this) {
+                if (pendingRetries.get(url) != this) {
+                    return;
                 }
-                // 第一次延迟10秒，第二次延迟20秒，第三次延迟30秒
-                long delay = retryCount * 10000;
-                synchronized (this) {
-                    retryCounts.put(url, retryCount + 1);
-                }
-                // The sleep blocks whichever thread delivers this response for the whole delay
-                // before the download is requested again.
-                SystemClock.sleep(delay);
-                FileManager.getInstance(context).download(downloadParams, null, null, this);
-            } else {
-                synchronized (this) {
-                    retryCounts.remove(url);
-                }
-            }
+                pendingRetries.remove(url);
+            }
+            FileManager.getInstance(context).download(downloadParams, null, null, MediaDownloader.this);
         }
     }
 
@@ -277,8 +313,10 @@
     }
 
     /**
-     * synchronized shares the monitor with the blocks in onResponse, so the retryCounts checks and
-     * updates here cannot interleave with them. Storage must be available and the file id
+     * synchronized shares the monitor with onResponse, retryLater and RetryTask, so the checks and
+     * updates of both maps here cannot interleave with theirs. Asking again for a media whose
+     * failed download is waiting for its next attempt starts that attempt at once.
+     * Storage must be available and the file id
      * non-empty. A file-type media that is neither audio nor video downloads nothing, and neither
      * does any other type.
      */
@@ -314,9 +352,13 @@
 
         String uri = ApiUrls.resolveFileUrl(fileId);
         // A url that is already present is downloading or waiting for a retry, so it is not
-        // started twice.
+        // started twice. If it is waiting, its next attempt is brought forward instead.
         if (retryCounts != null && retryCounts.containsKey(uri)) {
             // 下载过
+            RetryTask waitingTask = pendingRetries.get(uri);
+            if (waitingTask != null) {
+                retryExecutor.execute(waitingTask);
+            }
             return;
         }
 
